The delivery card prints the courier comment in full, however long it is. A comment that wraps to many lines stretches the card and pushes down everything below it, and the screen showing the card has no way to prevent that.

Let a caller choose how many lines of the comment appear at first. When the comment doesn't fit, it should end in an ellipsis, and the user should be able to open the full text and close it again on the card itself. Callers that don't ask for a limit must see the same card as today.

The comment is rendered by a `Text` that gets the string, a colour and a style, and nothing that bounds its height. The only condition before it is `comment.isNotBlank()`, so any non-blank comment is laid out over as many lines as it needs. The address is normally short, but a comment is probably free text typed by the customer, so it is the part of the card most likely to grow without a natural limit. `DeliveryInfoView` offers its caller no parameter that touches this.

I add a parameter, `collapsedCommentLines`, whose default is `Int.MAX_VALUE`, meaning no limit. A fixed limit inside the card would be simpler, but it would change every screen at once, and a screen that exists to show the whole order probably wants the whole comment. A field on `DeliveryInfoModel` would also work. However, the number of visible lines is a layout decision of the screen rather than a fact about the delivery, so it belongs beside `enabled` in the function's parameters.

The position of the parameter needs some care. `onRouteClick` is the last parameter, so a call with a trailing lambda binds that lambda to it. If an `Int` came last, such a call would stop compiling. I therefore put the new parameter just before `onRouteClick`, which also leaves the positions of all parameters up to `onClick` alone. Only a call that passes `onRouteClick` itself by position would break. That is unlikely with so many defaulted parameters, but it should be checked across the callers.

Cutting the text with an ellipsis alone would hide instructions with no way to read them, so the card also needs a toggle. The toggle should appear only when something is really cut off. Counting characters can't decide that, because wrapping depends on the width and the font scale. The text layout knows the answer, so `onTextLayout` stores `hasVisualOverflow` in `commentOverflows`, and the toggle is drawn from that state.

The expanded state complicates this. Once the comment is open, the layout has no overflow, and storing that result would erase the reason for the toggle. On collapse, the toggle would then vanish until the next layout reported the overflow again. For that reason the callback stores a result only while `limitComment` is true, and the toggle is shown when either `commentOverflows` or `commentExpanded` is true. The second condition also covers a restored card, where `commentExpanded` comes back as true while `commentOverflows` starts as false.

`limitComment` is true only when the caller has set a limit and the comment isn't expanded. With the default it is always false, so `maxLines` is `Int.MAX_VALUE`, `overflow` is `TextOverflow.Clip` and the callback stores nothing. Both of those values are the defaults of `Text`. This matters if a parent bounds the card's height: applying the ellipsis unconditionally, or trusting `hasVisualOverflow` without a limit, could alter a card whose caller never asked for the feature.

Take a comment that needs nine lines at the current width. The present `Text` draws all nine. With `collapsedCommentLines = 3` it draws three lines ending in an ellipsis, with "Показать полностью" below them. A tap shows all nine lines and changes the label to "Свернуть", and another tap returns to three. With the same limit, a comment such as "Домофон 12" that fits on one line reports no overflow and gets no toggle. With the default, the nine-line comment is still drawn in full, again without a toggle.

I keep `commentExpanded` in `rememberSaveable`, so that a rotation doesn't close a comment the user has just opened. `commentOverflows` needs only `remember`, because the next limited layout recomputes it. Both are keyed on the comment and the limit, so a different comment arriving in the same composition starts collapsed. One small oddity remains. If an expanded comment would fit the limit after rotating to a wider screen, "Свернуть" is still offered, and tapping it collapses the comment and makes the toggle disappear. I accept that, since avoiding it would require measuring the text twice.

The toggle has its own `clickable`, so tapping it doesn't trigger the card's `onClick`. It follows `enabled` for both its alpha and its click, because the header describes that flag as governing the click targets. The consequence is that a disabled card can't be expanded, and a screen that needs the full comment in that state should leave the limit unset. The header speaks of both click targets, which is no longer accurate with a third one, so I reword it and mention the limit there. The labels are literal Russian strings, as the leave-at-door label already is.

`Text` requires `maxLines` to be positive, so the comment on the parameter says so, and I add no clamping that would hide a caller's mistake. A Compose UI test should pin three things: with no limit, a long comment never produces a toggle; with a limit, a short comment has no toggle while a long one has it and switches labels in both directions; and tapping the toggle on a clickable card doesn't call `onClick`. A further case with `StateRestorationTester` should confirm that an opened comment stays open and can still be closed after restoration.

@@ -2,7 +2,9 @@
  * Renders a bordered, rounded delivery summary card from a DeliveryInfoModel. It shows a heading
  * row with the delivery type and an optional time, then the address, and then an optional comment,
  * a leave-at-door note and a route button. The caller's enabled flag sets every colour's alpha to
- * 1 or 0.5 and gates both click targets. model.isClickable decides whether the card responds to
+ * 1 or 0.5 and gates every click target. The caller can limit the comment's height with
+ * collapsedCommentLines, and a comment that does not fit then gets a toggle that opens and closes
+ * it. model.isClickable decides whether the card responds to
  * onClick and shows a trailing arrow. The route button is a private composable that receives
  * enabled and mode from the card and reports taps through onRouteClick, separately from the card's
  * own handler.
@@ -25,7 +27,11 @@
 import androidx.compose.material.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +39,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.dramerex.android.R
@@ -52,6 +59,10 @@
     mode: DramerexMode = DramerexMode.Regular,
     enabled: Boolean = true,
     onClick: () -> Unit = {},
+    // The number of comment lines shown before the user expands it. Must be positive. The default
+    // shows the whole comment and never adds a toggle. It is declared before onRouteClick so that
+    // a trailing lambda still binds to onRouteClick.
+    collapsedCommentLines: Int = Int.MAX_VALUE,
     onRouteClick: () -> Unit = {}
 ) {
     // Modifier order matters here. Clip comes before clickable so the ripple stays inside the 10dp
@@ -128,6 +139,15 @@
             // and "   " show nothing.
             model.comment?.let { comment ->
                 if (comment.isNotBlank()) {
+                    // Saveable, so an opened comment stays open after a configuration change.
+                    var commentExpanded by rememberSaveable(comment, collapsedCommentLines) {
+                        mutableStateOf(false)
+                    }
+                    var commentOverflows by remember(comment, collapsedCommentLines) {
+                        mutableStateOf(false)
+                    }
+                    val limitComment =
+                        collapsedCommentLines != Int.MAX_VALUE && !commentExpanded
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -142,12 +162,38 @@
                         )
                         Text(
                             text = comment,
+                            maxLines = if (limitComment) collapsedCommentLines else Int.MAX_VALUE,
+                            overflow = if (limitComment) TextOverflow.Ellipsis else TextOverflow.Clip,
+                            // An expanded comment never overflows, so only the limited layout may
+                            // decide whether the toggle is needed.
+                            onTextLayout = { result ->
+                                if (limitComment) commentOverflows = result.hasVisualOverflow
+                            },
                             color = AppTheme.colors.redesignSecondaryText.copy(
                                 alpha = if (enabled) 1f else 0.5f
                             ),
                             style = AppTheme.typography.suisseSubheadNormal,
                         )
                     }
+                    // The toggle has its own clickable, so taps on it do not reach the card's
+                    // onClick. It stays while the comment is expanded so it can be closed again.
+                    if (commentOverflows || commentExpanded)
+                        Text(
+                            text = if (commentExpanded) "Свернуть" else "Показать полностью",
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(4.dp))
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = ripple(color = AppTheme.colors.ripple),
+                                    enabled = enabled,
+                                    onClick = { commentExpanded = !commentExpanded }
+                                )
+                                .padding(vertical = 4.dp),
+                            color = AppTheme.colors.redesignPrimaryText.copy(
+                                alpha = if (enabled) 1f else 0.5f
+                            ),
+                            style = AppTheme.typography.suisseSubheadNormal,
+                        )
                 }
             }
             // This is a fixed Russian label rather than a string resource. It is shown only when
